The tips on the effect and graffiti tabs are text the user reads, but they appear exactly as the group options deliver them. A tip made only of spaces shows as a blank prompt, a padded tip sits off its place, and a tip explicitly set to null throws instead of counting as missing. Tips should have no space at either end, full-width and no-break spaces included. A null or blank tip should give the same text as a missing one: the usual prompt for effects, empty for graffiti. Wording, inner spacing, method names and stored data stay as they are.

Both getEffectTabTips and getGrafitTagTips follow the same pattern. They start from a default, parse groupExpandJson when it is not empty, look up one key, and take getAsString whenever the lookup gives anything other than a Java null. The only question they ask is whether the key exists. Nothing asks whether the value is something a person can read, although the result is a prompt meant for the screen.

That gap matters because the graffiti text goes straight to the view: VideoEffectBrushFragment passes getGrafitTagTips to setTabTips on the tab. The effect tip probably takes a similar short route. So whatever padding or emptiness sits in the options ends up in front of the user, and the model is the last common point before the text spreads out to its callers.

The blank case is the clearest fault. With groupExpandJson set to {"effectTabTips":"  "}, the present getEffectTabTips finds an element, calls getAsString and returns two spaces. The default prompt 请选择你需要添加的特效 is already in the method for exactly the situation where there is nothing to say, yet it loses to a string that says nothing. With the new reading the two spaces shrink to nothing and the default prompt comes back.

The null case is worse than cosmetic. For {"GraffitTabTips":null}, Gson hands back a JsonNull object, not a Java null, so the test tip!=null passes and getAsString on it throws UnsupportedOperationException. A tab label should not fail because somebody filled in null to mean no tip. Under the new lines isJsonNull catches it and the method returns the empty text, the same as when the key is absent. The effect tip has the identical hole and gets the same answer with its own default.

Padding is the third case. Given {"effectTabTips":"　选择特效 "}, with a full-width space in front and an ordinary one behind, the present code returns all six characters and the tab draws the gaps. I want the four characters 选择特效 alone. The tip is centred or aligned by its view, most likely, and invisible characters at either end only push it off its place.

The obvious tool is String.trim, but it does not do this job. It removes characters up to U+0020 and so leaves U+3000, the full-width space that is common in Chinese text, and U+00A0, the no-break space. These are the characters most likely to slip into copy typed or pasted by an editor. So I write a small trimTip that walks in from both ends, and it asks isTipSpace about each character.

isTipSpace needs two standard checks because neither is complete. Character.isSpaceChar knows U+3000 and U+00A0 but does not count tabs and line breaks as spaces, while Character.isWhitespace knows tabs and line breaks and U+3000 but leaves out the no-break space. Joined with an or, they cover what a reader would see as empty at the edge of a line. The second loop in trimTip stops at start, so an all-space text gives an empty substring, not a range error.

I leave the inside of a tip alone. Collapsing runs of spaces or replacing line breaks would be tempting for a tab, but a line break in the middle may well be deliberate, and I have no ground for deciding that a tip must fit one line. Trimming the ends cannot change what a tip says; rewriting its middle could. For the same reason I do not cut long tips or touch punctuation.

The three rules belong together, so I put them in one private method, readTip, which takes the key and the fallback text. The alternative is to repeat the null test, the trim and the blank test in both getters, which already differ only in key and default. Repeating them would invite the two tabs to drift apart, and the whole point is that a tip is treated alike wherever it shows. The getters become one line each, and the only things left to compare between them are their key and their fallback.

Another route is to tidy groupExpandJson itself when it is set or saved. I decide against it. The field is public and persisted, so rewriting it would alter stored data and could disturb other options held in the same string. Cleaning at the moment of reading leaves the string alone, and it also helps categories that are already in the store. A comment on the field says as much, so nobody reads the tips out of it directly and wonders about the difference.

I also consider leaving the views to trim. That would need every caller to know about the full-width space and about the default prompt, and the null case would still throw before the view gets a chance. The model already owns the default wording, so it is the right place to decide when that wording applies.

The key names and the default prompt move into constants. The key GraffitTabTips is spelled oddly, and starts with a capital where effectTabTips does not. I keep both letter for letter, because the options that already exist use them, and I say so in a comment to spare someone a well-meant spelling fix. The constants are static, so they should not become stored properties of the entity. The method name getGrafitTagTips stays too, since the fragment calls it.

What does not change is worth stating. An empty or null groupExpandJson still gives the default for effects and the empty text for graffiti. A string that is not a JSON object still makes Gson throw, because readTip parses it in the same way as before; hiding broken options is a different decision from tidying a label. A number as the tip still comes back through getAsString as its digits, and a tip with no outer space comes back character for character.

A test should pin each getter against a missing key, an explicit null, a text of spaces only, and a clean text. It should add one tip padded with U+3000 and U+00A0 at both ends, since that is the case a later switch to String.trim would silently break, and one with a line break in the middle that must survive. It should also check that groupExpandJson is equal before and after the call. TextUtils is an Android class, so such a test probably needs the Android test setup and not a plain JVM run.

@@ -3,6 +3,10 @@
  * group options. Items sit in the transient icons list for callers and in the iconsStorage
  * relation for the store. beforeSave copies icons into the relation before a write, and
  * afterRestore copies them back after a read.
+ *
+ * The tab tips are text shown to the user. They are read from the group options on each call and
+ * tidied for display: outer spaces go, and a tip with nothing left counts as missing. The stored
+ * JSON keeps the text as it came.
  */
 package com.bi.minivideo.main.camera.edit.model;
 
@@ -29,6 +33,18 @@
 @DontProguardClass
 public class EffectCategory implements ILocalCacheable {
 
+    /**
+     * Names of the tip texts inside groupExpandJson. Their spelling is fixed by existing data, so
+     * it must stay as it is.
+     */
+    private static final String KEY_EFFECT_TAB_TIPS = "effectTabTips";
+    private static final String KEY_GRAFFITI_TAB_TIPS = "GraffitTabTips";
+
+    /**
+     * Prompt for an effect tab whose group options bring no readable tip.
+     */
+    private static final String DEFAULT_EFFECT_TAB_TIPS = "请选择你需要添加的特效";
+
     public String name;
 
     public int id;
@@ -40,6 +56,10 @@
     public List<EffectItem> icons;
 
     public String selectedThumb;
+    /**
+     * Group options as a JSON string, stored just as it was set. Tip texts in it may be padded or
+     * blank; getEffectTabTips and getGrafitTagTips give them ready for display.
+     */
     public String groupExpandJson;
     /**
      * Parsed form of groupExpandJson, filled on the first getExtendObj call that sees a non-empty
@@ -63,6 +83,24 @@
 
         extendObj = GsonUtil.fromJson(groupExpandJson, StickerGroupExpandJson.class);
         return extendObj;
+    }
+
+    /**
+     * Reads one tip text from groupExpandJson, ready for display. Gives fallback when there are no
+     * group options, when the key is missing or null, and when the text is blank. A non-empty
+     * string must hold a JSON object or Gson throws.
+     */
+    private String readTip(String key, String fallback) {
+        if (TextUtils.isEmpty(groupExpandJson)) {
+            return fallback;
+        }
+        JsonObject jsonObject = new JsonParser().parse(groupExpandJson).getAsJsonObject();
+        JsonElement tip = jsonObject.get(key);
+        if (tip == null || tip.isJsonNull()) {
+            return fallback;
+        }
+        String text = trimTip(tip.getAsString());
+        return text.isEmpty() ? fallback : text;
     }
 
     @Override
@@ -111,27 +149,21 @@
         return tabId;
     }
 
+    /**
+     * Prompt for an effect tab, without outer spaces; the default prompt when the group options
+     * hold no tip or a blank one.
+     */
     public String getEffectTabTips() {
-        String tabTips = "请选择你需要添加的特效";
-        if (!TextUtils.isEmpty(groupExpandJson)) {
-            JsonObject jsonObject = new JsonParser().parse(groupExpandJson).getAsJsonObject();
-            JsonElement tip = jsonObject.get("effectTabTips");
-            tabTips = tip != null ? tip.getAsString() : tabTips;
-        }
-        return tabTips;
+        return readTip(KEY_EFFECT_TAB_TIPS, DEFAULT_EFFECT_TAB_TIPS);
     }
 
     /**
      * 获取涂鸦标签 提示
+     * <p>
+     * Without outer spaces; empty when the group options hold no tip or a blank one.
      */
     public String getGrafitTagTips(){
-        String tabTips = "";
-        if (!TextUtils.isEmpty(groupExpandJson)) {
-            JsonObject jsonObject = new JsonParser().parse(groupExpandJson).getAsJsonObject();
-            JsonElement tip = jsonObject.get("GraffitTabTips");
-            tabTips = tip!=null ? tip.getAsString() :"";
-        }
-        return tabTips;
+        return readTip(KEY_GRAFFITI_TAB_TIPS, "");
     }
 
 
@@ -142,4 +174,26 @@
      */
     transient BoxStore __boxStore;
 
+    /**
+     * Strips spaces from both ends of a tip. String.trim is not enough: it leaves the full-width
+     * space U+3000, common in Chinese text, and the no-break space U+00A0. Spaces and line breaks
+     * inside the text stay, since they may be wanted.
+     */
+    private static String trimTip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTipSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTipSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTipSpace(char c) {
+        // isSpaceChar knows the no-break space, isWhitespace knows tabs and line breaks.
+        return Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
+
 }
